Looking up the sports sessions of a single day gets slower as a user's history grows, because every stored session goes through a local calendar conversion. Make the cost of that conversion depend on sessions near the requested day, while returning exactly the same sessions in the same order.

The single-day query in getData filters on uid and then on date(startTime,'unixepoch','localtime')==date(?). Because startTime is wrapped in a function, SQLite has to do a time zone conversion for every session the user has ever recorded, and the condition gives it no plain comparison on startTime to discard old rows with. The cost follows the whole history, although the answer is one day.

I want a cheap integer window on startTime ahead of the day check. Replacing the check with exact local midnights is tempting, but where a clock change skips midnight, that bound can land an hour off and let in a neighbouring session. So I keep the date comparison as the final word and make the window generous: from one day before the UTC midnight of the requested date up to, but excluding, two days after it. No time zone is offset by a full day, so every instant of the local day falls inside. Parsing the string in Java would risk accepting different formats than date(?) does, so the bounds stay in SQL. Each one sits in its own uncorrelated select, which SQLite evaluates once instead of per row.

Take "2024-03-10" on a device at UTC+8. The window runs from 1709942400 to 1710201600. A session at 1700000000 is converted and rejected today; with the window it fails the first integer comparison. One at 1710054000 is 15:00 local on the 10th and is returned both ways. One at 1710090000 is 01:00 on the 11th: it passes the window, and the date check still drops it.

A string SQLite cannot read as a date makes the bounds null, so the result stays empty as before, and the ascending startTime order is untouched. The class comment describes the single-day query, so it needs to mention the window. Tests should pin sessions at both edges of a local day, in zones far east and far west of UTC. Whether the table has an index that could use the window still has to be checked; the saved conversions do not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Singleton data-access layer for exercise sessions recorded on a device, stored through LiteOrm
  * as DeviceSportTable rows. startTime holds Unix seconds. The range and calorie queries compare it
- * directly with seconds passed by the caller, while the single-day query converts it to a local
- * calendar date inside SQLite. The calorie total uses raw SQL on the table name built in the
+ * directly with seconds passed by the caller, while the single-day query first narrows to a window
+ * of seconds around the day and converts only the rows inside it to a local calendar date in
+ * SQLite. The calorie total uses raw SQL on the table name built in the
  * constructor. Single saves go through saveData, which skips records without a dataId; lists go
  * through save unchecked.
  */
@@ -79,10 +80,15 @@
      * 获取某一天的数据
      */
     public List<DeviceSportTable> getData(String uid, String data) {
-        // date(startTime,'unixepoch','localtime') turns the seconds value into a local yyyy-MM-dd
-        // day, which is compared with the caller's day string.
+        // The window runs from one day before to two days after the day's UTC midnight, wide enough
+        // for any time zone offset. Each bound is its own select, so SQLite works it out only once.
+        // date(startTime,'unixepoch','localtime') then turns the seconds value of the remaining
+        // rows into a local yyyy-MM-dd day, which is compared with the caller's day string.
         List<DeviceSportTable> list = liteOrm.query(QueryBuilder.create(DeviceSportTable.class)
-                .where("uid=? and date(startTime,'unixepoch','localtime')==date(?) ", uid, data)
+                .where("uid=? " +
+                        " and startTime >= (select cast(strftime('%s',date(?),'-1 day') as int)) " +
+                        " and startTime < (select cast(strftime('%s',date(?),'+2 days') as int)) " +
+                        " and date(startTime,'unixepoch','localtime')==date(?) ", uid, data, data, data)
                 .appendOrderAscBy("startTime"));
         return list;
     }
